The tag-frequency reader fails with messages that say almost nothing. A bad entry in the argument list surfaces as a bare ClassCastException or NullPointerException, with no hint of which entry it was. A NULL or unconvertible lastUsedAt gives a generic "Expected NON-NULL" message that names no column and no row. Integer columns and flags that hold values outside the int range are silently truncated: a frequency of 4294967297 becomes 1, and a flag of 4294967296 reads as false. These failures should be reported clearly instead, naming the argument position, or the column and the row id.

The reader binds its argument list twice into the prepared statement, then walks the result rows and builds a TagEntity and a frequency for each one. Nearly every way this can go wrong already ends in an exception. The inner finally closes the connection, and sneakyThrow lets the throwable leave i unchanged. That structure is sound, and I want to keep it. What is weak is the content of the exceptions, plus one class of failure that produces no exception at all.

Start with binding. Each element of args goes through a cast to Number followed by longValue. A String element throws ClassCastException, and the message names the class but not the element. A null element throws NullPointerException with no message worth reading. The caller builds the list from tag ids, and it probably always passes boxed longs. But when it doesn't, the person debugging learns only that something in the list was wrong. A later-bound element is no clue either, because binding stops at the first bad one.

I'll route both binding loops through a small static helper, toBindValue. It takes the element, its index in the list and the statement position it was meant for. It throws IllegalArgumentException, which is the right type for a caller passing a bad argument. The message says either that the element is null or which class it has, along with both numbers. In the first loop the list index is _argIndex - 1 and the position is _argIndex. In the second loop the list index is _secondArgIndex - _secondBlockStart and the position is _secondArgIndex.

In practice the second loop can only fail if the list changes between the two passes, because the first pass sees the same elements. I still use the helper there so both copies behave the same way. Numbers convert exactly as before, through longValue, so every valid call binds the same values to the same positions.

Here is an example. With args [10, "x"], the current code binds 10 at position 1 and then fails on the cast with a ClassCastException. With the helper it throws IllegalArgumentException saying that tag query argument 1, bound at position 2, is a java.lang.String and a number was expected. That is a different exception type, and the caller will notice. The comment above the first loop currently promises ClassCastException and NullPointerException, so I'll rewrite it to describe the new behaviour.

Next is the integer narrowing. frequency, usageCount, reminderLeadDays and the nullable reminderDay and reminderMinute are all read with getLong and cast to int. The cast keeps the low 32 bits. A frequency stored as 4294967297 therefore comes back as 1, and one stored as 4294967296 comes back as 0. Nothing signals the problem, and the corrupt value flows into TagWithFrequency and TagEntity as if it were real. The existing comment even documents this.

The flags are worse. isArchived, balanceTrackingEnabled, repaymentReminderEnabled, repaymentReminderSecondReminder and isPinned are narrowed to int before the != 0 test. So 4294967296 reads as false even though the column is clearly non-zero. For all of these I'll add a second helper, readInt. It reads the long and throws IllegalStateException when the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. The message names the column and the row id.

I considered tightening the flags further, for example rejecting anything other than 0 and 1. I decided against it. Today a stored 2 reads as true, and stored data may depend on that. Range checking alone keeps every in-range value exactly as it is today, including negative numbers and 2, and only turns the silently wrong cases into errors. IllegalStateException matches what the reader already throws for a bad lastUsedAt, so a caller that handles that case sees the same type for bad column data.

For messages to name the row, the id must be read before anything that can fail. Right now frequency is read first and id second. I'll swap those two reads. Both are plain getLong calls on the current row, so the order has no effect other than making id available earlier. The values that reach TagEntity and TagWithFrequency do not change.

With the new code, a row with id 7 and frequency 4294967297 throws "Column 'frequency' of tag row with id 7 holds 4294967297, which does not fit in an int." instead of yielding a frequency of 1. The same row with frequency 12 still yields 12.

The lastUsedAt check currently merges two distinct problems into one message. Either the column is NULL, or it holds a number that ConverterUtils.toLocalDateTime turns into null. The message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." fits neither case well, and it names neither the column nor the row. I'll record whether the column was NULL before converting. Then the two cases get separate messages. Both name lastUsedAt and the row id, and the second also quotes the stored value. The exception type stays IllegalStateException. It is thrown at the same point, the connection is still closed by the finally block, and no partial list is returned, so the comment above the check stays true apart from a sentence I'll add about the message.

I'm deliberately leaving some things alone. syncId and syncStatus are read without NULL checks. What TagDaoImpl.syncStatusFromString does with a null or unknown value probably happens outside this class, and still has to be checked, so I won't add a second guard around it. baseIndex versus args.size() is also a real hazard, because a mismatch binds the wrong values without any error. But the caller passes tagCount as baseIndex, and that value is probably always the list size. Rejecting a mismatch would change a contract this task is not about. The outer sneakyThrow path stays as it is: every new exception is thrown inside the inner try and leaves i unwrapped, just like the old ones.

Tests should cover several cases. A null element and a String element in args must each produce IllegalArgumentException with the right index and position, and the connection must still be closed. A frequency of 4294967297 and an isArchived of 4294967296 must each produce IllegalStateException naming the column and the id. A flag of 2 must still read as true, and a negative reminderLeadDays within int range must pass through unchanged. A NULL lastUsedAt and a non-NULL value that converts to null must give their two distinct messages. Finally, a normal row must produce exactly the entity it produces today.

@@ -43,13 +43,13 @@
          List _result;
          try {
             // Positions start at 1, and the first copy of args fills 1 through args.size() in list
-            // order; an element that is not a Number throws ClassCastException, and a null element
-            // throws NullPointerException.
+            // order; an element that is null or not a Number throws IllegalArgumentException naming
+            // its list index and the position it was meant for, and nothing later is bound.
             int _argIndex = 1;
             Iterator iterator = this.args.iterator();
 
             while (iterator.hasNext()) {
-               long _item = ((Number) iterator.next()).longValue();
+               long _item = toBindValue(iterator.next(), _argIndex - 1, _argIndex);
                _connection.d(_item, _argIndex);
                ++_argIndex;
             }
@@ -61,7 +61,7 @@
             iterator = this.args.iterator();
 
             while (iterator.hasNext()) {
-               long _item = ((Number) iterator.next()).longValue();
+               long _item = toBindValue(iterator.next(), _secondArgIndex - _secondBlockStart, _secondArgIndex);
                _connection.d(_item, _secondArgIndex);
                ++_secondArgIndex;
             }
@@ -101,10 +101,12 @@
             _result = new ArrayList();
 
             while (_connection.E()) {
+               // id is read first so that every error below can name the row it came from.
+               long id = _connection.getLong(_columnIndexOfId);
                // frequency, usageCount, reminderLeadDays and the reminder ints are read as long
-               // and narrowed to int, so values outside the int range keep only their low 32 bits.
-               int frequency = (int) _connection.getLong(_columnIndexOfFrequency);
-               long id = _connection.getLong(_columnIndexOfId);
+               // and must fit in an int; a value outside the int range throws
+               // IllegalStateException naming the column and the row id.
+               int frequency = readInt(_connection, _columnIndexOfFrequency, "frequency", id);
                String name = _connection.j(_columnIndexOfName);
                String colorHex = _connection.j(_columnIndexOfColorHex);
                // Reset to null for each row and set only when the pinnedAt column is not NULL.
@@ -116,18 +118,25 @@
                   categoryGroup = _connection.j(_columnIndexOfCategoryGroup);
                }
 
-               int usageCount = (int) _connection.getLong(_columnIndexOfUsageCount);
+               int usageCount = readInt(_connection, _columnIndexOfUsageCount, "usageCount", id);
                // A NULL lastUsedAt column passes null to the converter. If the converter returns
                // null, the exception below ends the whole read, the connection is still closed,
-               // and no partial list is returned.
-               LocalDateTime lastUsedAt = ConverterUtils.toLocalDateTime(_connection.isNull(_columnIndexOfLastUsedAt) ? null : Long.valueOf(_connection.getLong(_columnIndexOfLastUsedAt)));
+               // and no partial list is returned. The message names the row id and tells a NULL
+               // column apart from a stored value that the converter could not turn into a date.
+               boolean lastUsedAtIsNull = _connection.isNull(_columnIndexOfLastUsedAt);
+               LocalDateTime lastUsedAt = ConverterUtils.toLocalDateTime(lastUsedAtIsNull ? null : Long.valueOf(_connection.getLong(_columnIndexOfLastUsedAt)));
                if (lastUsedAt == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-               }
-
-               // Flags are narrowed to int before the != 0 test, so 1 gives true and 0 gives
-               // false, but 4294967296 also gives false.
-               boolean isArchived = (int) _connection.getLong(_columnIndexOfIsArchived) != 0;
+                  if (lastUsedAtIsNull) {
+                     throw new IllegalStateException("Column 'lastUsedAt' of tag row with id " + id + " is NULL; expected a non-null java.time.LocalDateTime.");
+                  }
+
+                  throw new IllegalStateException("Column 'lastUsedAt' of tag row with id " + id + " holds " + _connection.getLong(_columnIndexOfLastUsedAt) + ", which converted to NULL; expected a non-null java.time.LocalDateTime.");
+               }
+
+               // Flags are read as int before the != 0 test, so 1 gives true and 0 gives false;
+               // a value outside the int range, such as 4294967296, throws IllegalStateException
+               // instead of silently reading as false.
+               boolean isArchived = readInt(_connection, _columnIndexOfIsArchived, "isArchived", id) != 0;
                String syncId = _connection.j(_columnIndexOfSyncId);
                long remoteVersion = _connection.getLong(_columnIndexOfRemoteVersion);
                long localUpdatedAt = _connection.getLong(_columnIndexOfLocalUpdatedAt);
@@ -139,27 +148,27 @@
                // tagKind, anchorAmount and anchorAt pass null to their converters for NULL
                // columns, and unlike lastUsedAt, a null result is kept.
                TagKind tagKind = ConverterUtils.toTagKind(_connection.isNull(_columnIndexOfBalanceTagKind) ? null : _connection.j(_columnIndexOfBalanceTagKind));
-               boolean trackingEnabled = (int) _connection.getLong(_columnIndexOfBalanceTrackingEnabled) != 0;
+               boolean trackingEnabled = readInt(_connection, _columnIndexOfBalanceTrackingEnabled, "balanceTrackingEnabled", id) != 0;
                BigDecimal anchorAmount = ConverterUtils.toBigDecimal(_connection.isNull(_columnIndexOfBalanceAnchorAmountBase) ? null : _connection.j(_columnIndexOfBalanceAnchorAmountBase));
                LocalDateTime anchorAt = ConverterUtils.toLocalDateTime(_connection.isNull(_columnIndexOfBalanceAnchorAt) ? null : Long.valueOf(_connection.getLong(_columnIndexOfBalanceAnchorAt)));
-               boolean reminderEnabled = (int) _connection.getLong(_columnIndexOfRepaymentReminderEnabled) != 0;
+               boolean reminderEnabled = readInt(_connection, _columnIndexOfRepaymentReminderEnabled, "repaymentReminderEnabled", id) != 0;
                Integer reminderDay;
                if (_connection.isNull(_columnIndexOfRepaymentReminderDay)) {
                   reminderDay = null;
                } else {
-                  reminderDay = (int) _connection.getLong(_columnIndexOfRepaymentReminderDay);
+                  reminderDay = readInt(_connection, _columnIndexOfRepaymentReminderDay, "repaymentReminderDay", id);
                }
 
                Integer reminderMinute;
                if (_connection.isNull(_columnIndexOfRepaymentReminderMinuteOfDay)) {
                   reminderMinute = null;
                } else {
-                  reminderMinute = (int) _connection.getLong(_columnIndexOfRepaymentReminderMinuteOfDay);
-               }
-
-               int reminderLeadDays = (int) _connection.getLong(_columnIndexOfRepaymentReminderLeadDays);
-               boolean secondReminder = (int) _connection.getLong(_columnIndexOfRepaymentReminderSecondReminder) != 0;
-               boolean isPinned = (int) _connection.getLong(_columnIndexOfIsPinned) != 0;
+                  reminderMinute = readInt(_connection, _columnIndexOfRepaymentReminderMinuteOfDay, "repaymentReminderMinuteOfDay", id);
+               }
+
+               int reminderLeadDays = readInt(_connection, _columnIndexOfRepaymentReminderLeadDays, "repaymentReminderLeadDays", id);
+               boolean secondReminder = readInt(_connection, _columnIndexOfRepaymentReminderSecondReminder, "repaymentReminderSecondReminder", id) != 0;
+               boolean isPinned = readInt(_connection, _columnIndexOfIsPinned, "isPinned", id) != 0;
                if (!_connection.isNull(_columnIndexOfPinnedAt)) {
                   pinnedAt = _connection.getLong(_columnIndexOfPinnedAt);
                }
@@ -182,6 +191,32 @@
       }
    }
 
+   // Converts one element of args for binding. The list index and the binding position are named
+   // in the message so a caller can tell which element was wrong; numbers convert through
+   // longValue exactly as before.
+   private static long toBindValue(Object item, int listIndex, int position) {
+      if (item == null) {
+         throw new IllegalArgumentException("Tag query argument " + listIndex + " (bound at position " + position + ") is null; expected a number.");
+      }
+
+      if (!(item instanceof Number)) {
+         throw new IllegalArgumentException("Tag query argument " + listIndex + " (bound at position " + position + ") is a " + item.getClass().getName() + "; expected a number.");
+      }
+
+      return ((Number) item).longValue();
+   }
+
+   // Reads an integer column and rejects values outside the int range instead of keeping only
+   // their low 32 bits. The column name and the row id are named in the message.
+   private static int readInt(ei3 connection, int columnIndex, String columnName, long id) {
+      long value = connection.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column '" + columnName + "' of tag row with id " + id + " holds " + value + ", which does not fit in an int.");
+      }
+
+      return (int) value;
+   }
+
    // Rethrows any throwable without wrapping it, checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
